On the qualification screen, an approved applicant gets a QR code of the register number, but it is encoded at a small fixed size and cannot be enlarged. Tapping the code should show a larger, sharp version, so that it is easier to scan from the phone.

When the record is approved, the response callback encodes the register number synchronously with 100 as the size argument and puts the bitmap into qrcodeImg. Nothing happens there when the user taps the picture. On a dense screen, a 100-pixel bitmap is either tiny or stretched by its view, and the user has no way to get a better one. Since the code is there to be read by a scanner, a larger view on demand is useful.

I could simply raise the 100, but that may change how the header card is laid out, and the layout would need checking. Putting the existing bitmap field into a dialog is no better, because it would only magnify the same 100-pixel picture. So I encode the same register number again at a size derived from the display, and only when the user taps. The header image keeps its current size. An AlertDialog with a plain ImageView needs no new layout file, and by default the back key or a tap outside closes it.

The size is two thirds of the shorter screen side, so it comes out the same in portrait and landscape. On a 1080 by 2340 display, the header still holds the bitmap encoded at 100, and a tap that does nothing today opens one encoded at 720 with 72 pixels of padding around it. On a 720 by 1280 display the large code is encoded at 480. The padding sits on a white background so that the code keeps a light edge even if the dialog theme is dark.

The tap listener is set next to setImageBitmap, so each approved response replaces it together with the picture, and the dialog always encodes the number that the header shows. ClickUtil.isFastClick stops a quick double tap from probably stacking two dialogs. The larger encode also runs on the main thread, which should be acceptable for a single short string. A test should pin down that a tap after a refresh with a new register number encodes the new number, and that the header image is still encoded at 100.

@@ -8,6 +8,7 @@
  */
 package com.synero.housingsecurity.activity.rental.choice;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +181,24 @@
      * Holds the most recent QR code; each status "1" response replaces it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Shows the register number's QR code in a dialog, encoded again at two thirds of the shorter
+     * screen side so it stays sharp.
+     */
+    private void showLargeQrCode(String registerNumber) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 2 / 3;
+        int padding = size / 10;
+
+        ImageView largeImg = new ImageView(this);
+        // The white edge keeps the code readable on a dark dialog.
+        largeImg.setBackgroundResource(android.R.color.white);
+        largeImg.setPadding(padding, padding, padding, padding);
+        largeImg.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(registerNumber, size));
+        new AlertDialog.Builder(this).setView(largeImg).show();
+    }
 
     /**
      * Fetches the record for the user id held in SharedXmlUtil, with a dialog while the call runs,
@@ -239,6 +258,11 @@
                             // The QR code is encoded synchronously inside this callback from the
                             // register number, with 100 as the size argument.
                             qrcodeImg.setImageBitmap(bitmap);
+                            qrcodeImg.setOnClickListener(v -> {
+                                if (!ClickUtil.isFastClick()) {
+                                    showLargeQrCode(response.getRegisterNumber());
+                                }
+                            });
 
 
                             break;
